The super mode page spells out its whole password setup form twice, once for the first setup and once for changing the password. The two copies differ only in what happens after a successful save, and that is easy to miss. Every text field also repeats its storage name for reading and writing, and the hex colour fields repeat their length limit. The page should have one setup form and one way of binding a field, and its enter and recovery forms should read as separate pieces. Everything the user sees and everything that is saved must stay the same.

The core of the problem is the password setup form. When super mode is not configured, the page calls setupFields and then builds a super_mode_save button that runs repo.configure with the password, confirm, question and answer fields and the current time. Under super_mode_password_change_title, the same call to setupFields and the same button follow again. Only the four fields are shared, while the button, the five configure arguments and the state.say(setupMessage(result)) call are written out twice.

The two copies are not quite identical. The first-setup copy has one more statement, which replaces state.fields with an empty map when the result is SetupResult.SAVED. The password-change copy has no such statement, so the typed values stay in the fields after a save. Someone reading either copy alone cannot tell whether this difference is intended, and someone who changes the configure call has to remember the other copy.

The second repetition is smaller but more frequent. A text field reads state.field("enter") and writes state.setField("enter", it), so the name appears twice on each line. The same shape recurs for start, end, recovery, password, confirm, question and answer. If one of the two names were mistyped, the field would show one entry and write another, and the compiler would accept it because both names are plain strings.

The ring and theme colour fields are a variation of the same pattern. Both cut the typed text with it.take(9) before keeping it. They differ in what an empty entry shows: the ring field shows the empty string, while the theme field falls back to ThemeTools.colorText(theme, role). The limit of nine characters is thus stated in two places, although it means the same thing in both: the length of a colour written as a hash sign and eight hex digits.

I therefore want two small binding functions. keptField takes a label and a name and does the plain read and write. hexField does the same with the nine-character cut and takes an optional lambda for the text shown while nothing is kept. I prefer two functions to one with a length parameter and a fallback parameter, because the plain fields have neither a limit nor a fallback, and their calls should not have to suggest otherwise.

The fallback in hexField is a lambda and not a string for a reason. The theme field computes colorText inside ifEmpty today, so it runs only when the kept text is empty. A string parameter would make it run on every pass over every editable colour. The cost is probably tiny, but keeping the evaluation lazy means I do not have to argue about it.

For the setup form, setupFields grows into setupForm, which holds the four fields, the save button and the configure call. The one real difference becomes an onSaved parameter that does nothing by default. The first setup passes a lambda that empties state.fields, and the password change passes nothing. I considered emptying the fields in both cases, which would remove the parameter, but that would change what the user sees after a password change, and this work should not decide that question.

Order matters inside the save action. Today the message is passed to state.say first, and the fields are emptied afterwards. setupForm keeps that sequence: configure, then say, then onSaved, and onSaved only runs for SAVED. Any other result leaves the typed values in place in both situations, so a user who has to correct one entry does not have to type the other three again.

The enter and recovery forms occur only once each, so moving them is about readability and not about duplication. The enter button's action sits inside the configured branch, a group and another condition, and it ends in a four-way when over EnterResult. With enterForm and recoveryForm as named functions, the page states which form appears in which condition, and the details of each form stand on their own. The page already delegates this way with superModeClearPart, so the arrangement is familiar here.

I leave the window button and the protection switch where they are. Each is a single control that belongs to the open session, and neither is repeated, so extracting them would move more code without removing a copy. The two window fields still gain from keptField, because they follow the same read and write pattern as all the others.

Take a ring field with nothing kept. Today it shows the empty string, and hexField also shows the empty string, since the default fallback returns exactly that. If the user types #FF3366CCAA, which has eleven characters, both the present field and hexField keep #FF3366CC. For a theme colour with nothing kept, both show the value of colorText, and as soon as one character is kept, both show that character instead.

Now take the setup form with a configure result of SAVED. In the first setup, the message key is super_mode_saved and the fields are then emptied, both today and with setupForm and its onSaved lambda. In the password change, the key is again super_mode_saved, and the typed values stay, because the default onSaved does nothing. The same pair of outcomes therefore comes out of one body instead of two.

The order in which the controls are emitted also has to stay, because the page is built by calls against c, and its groups carry explicit numbers. The new functions call HomeUi in the same sequence with the same c, and they open no groups of their own, so the structure should not shift. Each form that needs the repository reads state.superModeRepository into a local repo when the form is built, not when the button is pressed. That matches how the page uses its repo today. The only function that disappears is setupFields, which is private, and both of its calls go to setupForm, so no other file is affected. The permission checks that other parts of the program call are not involved at all.

A test should pin down the points where the forms could drift. After a SAVED result, the first setup leaves no kept fields, whereas the password change keeps all four. After any other result, both keep them. Entering super mode clears the enter field whether or not the password was right, and the recovery field is cleared after the reset call. For colours, an input longer than nine characters is cut, and an empty theme colour shows the theme's own value. How easily the page can be driven in a test still has to be checked, but these expectations hold for the present code as well, so they could be written first.

@@ -135,9 +135,7 @@
         }
         // A custom colour is typed as hex; it is used only once it reads as a colour.
         val fieldName = "ring:" + ring.name
-        HomeUi.field(c, Strings.get("appearance_ring_custom_hex") + " " + Strings.get("appearance_ring_" + ring.name.lowercase()), state.field(fieldName)) {
-            state.setField(fieldName, it.take(9))
-        }
+        hexField(c, state, Strings.get("appearance_ring_custom_hex") + " " + Strings.get("appearance_ring_" + ring.name.lowercase()), fieldName)
         val typed = ThemeSettings.parseHexColor(state.field(fieldName))
         HomeUi.button(c, Strings.get("appearance_ring_use_custom") + " " + Strings.get("appearance_ring_" + ring.name.lowercase()), typed != null) {
             act(state, scope) { state.themeSettings.setRingColor(ring, ColorRole.CUSTOM, typed) }
@@ -158,9 +156,7 @@
             if (theme.editable) {
                 for (role in ThemeTools.EDITABLE_COLORS) HomeUi.item(c, role) {
                     val fieldName = "theme:" + theme.id + ":" + role
-                    HomeUi.field(c, theme.name + " " + Strings.get("theme_color_" + role), state.field(fieldName).ifEmpty { ThemeTools.colorText(theme, role) }) {
-                        state.setField(fieldName, it.take(9))
-                    }
+                    hexField(c, state, theme.name + " " + Strings.get("theme_color_" + role), fieldName) { ThemeTools.colorText(theme, role) }
                 }
                 HomeUi.button(c, Strings.get("group_save") + " " + theme.name) {
                     var edited = theme
@@ -199,34 +195,14 @@
     HomeUi.group(c, if (superMode.configured) 700 else 701) {
         if (!superMode.configured) {
             HomeUi.text(c, Strings.get("super_mode_setup_required_title"))
-            setupFields(c, state)
-            HomeUi.button(c, Strings.get("super_mode_save")) {
-                act(state, scope) {
-                    val result = repo.configure(state.field("password"), state.field("confirm"), state.field("question"), state.field("answer"), System.currentTimeMillis())
-                    state.say(setupMessage(result))
-                    if (result == SuperModeRepository.SetupResult.SAVED) state.fields.setValue(emptyMap<String, String>())
-                }
-            }
+            setupForm(c, state, scope) { state.fields.setValue(emptyMap<String, String>()) }
         } else {
             // The first commit's status card (ScreenContentLambda2 22): status, current time, window and short session.
             val time = java.time.LocalTime.now()
             ScreenContentLambda2(22, superMode, String.format(java.util.Locale.ROOT, "%02d:%02d", time.hour, time.minute)).invoke(c, 0)
             HomeUi.group(c, if (superMode.shortSessionActive) 710 else 711) {
                 if (!superMode.shortSessionActive) {
-                    HomeUi.field(c, Strings.get("super_mode_password_label"), state.field("enter")) { state.setField("enter", it) }
-                    HomeUi.button(c, Strings.get("super_mode_enter_action")) {
-                        act(state, scope) {
-                            val now = java.time.LocalTime.now()
-                            val result = repo.enter(state.field("enter"), System.currentTimeMillis(), now.hour * 60 + now.minute)
-                            state.setField("enter", "")
-                            state.say(when (result) {
-                                SuperModeRepository.EnterResult.ENTERED -> "super_mode_enter_success"
-                                SuperModeRepository.EnterResult.NOT_CONFIGURED -> "super_mode_setup_required_title"
-                                SuperModeRepository.EnterResult.WRONG_PASSWORD -> "super_mode_password_incorrect"
-                                SuperModeRepository.EnterResult.OUTSIDE_WINDOW -> "super_mode_outside_window"
-                            })
-                        }
-                    }
+                    enterForm(c, state, scope)
                 } else {
                     HomeUi.switch(c, Strings.get("super_mode_protection_toggle_label"), superMode.protectionEnabled) { enabled ->
                         act(state, scope) {
@@ -243,8 +219,8 @@
                             }
                         }
                     }
-                    HomeUi.field(c, Strings.get("super_mode_window_start_label"), state.field("start")) { state.setField("start", it) }
-                    HomeUi.field(c, Strings.get("super_mode_window_end_label"), state.field("end")) { state.setField("end", it) }
+                    keptField(c, state, Strings.get("super_mode_window_start_label"), "start")
+                    keptField(c, state, Strings.get("super_mode_window_end_label"), "end")
                     HomeUi.button(c, Strings.get("super_mode_window_dialog_title")) {
                         act(state, scope) {
                             val start = minutesOf(state.field("start"))
@@ -259,39 +235,75 @@
                         }
                     }
                     HomeUi.text(c, Strings.get("super_mode_password_change_title"))
-                    setupFields(c, state)
-                    HomeUi.button(c, Strings.get("super_mode_save")) {
-                        act(state, scope) {
-                            val result = repo.configure(state.field("password"), state.field("confirm"), state.field("question"), state.field("answer"), System.currentTimeMillis())
-                            state.say(setupMessage(result))
-                        }
-                    }
+                    setupForm(c, state, scope)
                     HomeUi.button(c, Strings.get("super_mode_exit_action")) { act(state, scope) { repo.exit() } }
                     superModeClearPart(c, state, scope, superMode)
                 }
             }
-            // Forgot the password: the recovery answer resets super mode.
-            HomeUi.text(c, Strings.get("super_mode_recovery_reset_title"))
-            // The first commit's recovery-question row (ComposeLambdaContent 15): the question the answer is asked for.
-            val question = flags(state)[SuperModeRepository.RECOVERY_QUESTION] as String?
-            if (!question.isNullOrBlank()) PlanScreens.infoRow(Strings.get("super_mode_recovery_question_label"), question, c, 0)
-            HomeUi.field(c, Strings.get("super_mode_reset_answer_label"), state.field("recovery")) { state.setField("recovery", it) }
-            HomeUi.button(c, Strings.get("super_mode_reset_action")) {
-                act(state, scope) {
-                    // The first commit's reset (SafetyStatusCoroutine.superModeReset): on success it logs the protection event and goes to Me.
-                    resetSuperModeWithAnswer(state, superMode, state.field("recovery"))
-                    state.setField("recovery", "")
-                }
-            }
-        }
-    }
-}
-
-private fun setupFields(c: Any?, state: HomeState) {
-    HomeUi.field(c, Strings.get("super_mode_password_label"), state.field("password")) { state.setField("password", it) }
-    HomeUi.field(c, Strings.get("super_mode_password_confirm_label"), state.field("confirm")) { state.setField("confirm", it) }
-    HomeUi.field(c, Strings.get("super_mode_recovery_question_label"), state.field("question")) { state.setField("question", it) }
-    HomeUi.field(c, Strings.get("super_mode_recovery_answer_label"), state.field("answer")) { state.setField("answer", it) }
+            recoveryForm(c, state, scope, superMode)
+        }
+    }
+}
+
+/** A text field whose text is kept in the state under [name]. */
+private fun keptField(c: Any?, state: HomeState, label: String, name: String) {
+    HomeUi.field(c, label, state.field(name)) { state.setField(name, it) }
+}
+
+/** A colour typed as hex, kept under [name] and cut to "#AARRGGBB" length; [unset] gives the text shown while nothing is kept. */
+private fun hexField(c: Any?, state: HomeState, label: String, name: String, unset: () -> String = { "" }) {
+    HomeUi.field(c, label, state.field(name).ifEmpty(unset)) { state.setField(name, it.take(9)) }
+}
+
+/** Password, recovery question and answer with their save button, for the first setup and for a change; [onSaved] runs only once they are saved. */
+private fun setupForm(c: Any?, state: HomeState, scope: CoroutineScope, onSaved: () -> Unit = {}) {
+    val repo = state.superModeRepository
+    keptField(c, state, Strings.get("super_mode_password_label"), "password")
+    keptField(c, state, Strings.get("super_mode_password_confirm_label"), "confirm")
+    keptField(c, state, Strings.get("super_mode_recovery_question_label"), "question")
+    keptField(c, state, Strings.get("super_mode_recovery_answer_label"), "answer")
+    HomeUi.button(c, Strings.get("super_mode_save")) {
+        act(state, scope) {
+            val result = repo.configure(state.field("password"), state.field("confirm"), state.field("question"), state.field("answer"), System.currentTimeMillis())
+            state.say(setupMessage(result))
+            if (result == SuperModeRepository.SetupResult.SAVED) onSaved()
+        }
+    }
+}
+
+/** The password field and the button that starts a short session. */
+private fun enterForm(c: Any?, state: HomeState, scope: CoroutineScope) {
+    val repo = state.superModeRepository
+    keptField(c, state, Strings.get("super_mode_password_label"), "enter")
+    HomeUi.button(c, Strings.get("super_mode_enter_action")) {
+        act(state, scope) {
+            val now = java.time.LocalTime.now()
+            val result = repo.enter(state.field("enter"), System.currentTimeMillis(), now.hour * 60 + now.minute)
+            state.setField("enter", "")
+            state.say(when (result) {
+                SuperModeRepository.EnterResult.ENTERED -> "super_mode_enter_success"
+                SuperModeRepository.EnterResult.NOT_CONFIGURED -> "super_mode_setup_required_title"
+                SuperModeRepository.EnterResult.WRONG_PASSWORD -> "super_mode_password_incorrect"
+                SuperModeRepository.EnterResult.OUTSIDE_WINDOW -> "super_mode_outside_window"
+            })
+        }
+    }
+}
+
+/** Forgot the password: the recovery answer resets super mode. */
+private fun recoveryForm(c: Any?, state: HomeState, scope: CoroutineScope, superMode: SuperModeState) {
+    HomeUi.text(c, Strings.get("super_mode_recovery_reset_title"))
+    // The first commit's recovery-question row (ComposeLambdaContent 15): the question the answer is asked for.
+    val question = flags(state)[SuperModeRepository.RECOVERY_QUESTION] as String?
+    if (!question.isNullOrBlank()) PlanScreens.infoRow(Strings.get("super_mode_recovery_question_label"), question, c, 0)
+    keptField(c, state, Strings.get("super_mode_reset_answer_label"), "recovery")
+    HomeUi.button(c, Strings.get("super_mode_reset_action")) {
+        act(state, scope) {
+            // The first commit's reset (SafetyStatusCoroutine.superModeReset): on success it logs the protection event and goes to Me.
+            resetSuperModeWithAnswer(state, superMode, state.field("recovery"))
+            state.setField("recovery", "")
+        }
+    }
 }
 
 private fun setupMessage(result: SuperModeRepository.SetupResult) = when (result) {
